When a second bike number is entered on the manual entry screen before the first lookup has answered, the answers and the numbers get mixed up. The first bike's details are then combined with the second number, so the screen can warn about or return a number together with another bike's type. A late empty answer can also reset the screen while a newer code is being checked. Only the latest code entered should decide what happens, and each warning and result must carry the number it was looked up for. Once a bike is returned, later answers should be ignored.

The presenter keeps the entered number in one mutable field, inputCode. onCodeParsed overwrites that field on every call, then shows the loading state and launches a coroutine that waits for simpleInfo. Everything after the wait reads the field again: the warning texts, the confirm callback and the direct call to finishWithResult. The response itself is passed along as a parameter, but the number it belongs to is not.

That is safe only while one lookup runs at a time, and nothing in onCodeParsed guarantees it. A second call neither waits for the first lookup nor marks it as outdated, so both coroutines go on to handle their answers. showLoading probably blocks input on most screens, but the presenter should not rest its correctness on how the view draws its loading state.

Take "1001" with bikeType 1, followed by "2002" with bikeType 2 before the first answer arrives, and assume that both bikes pass the type check and are in the stored city. If the answer for "1001" comes first, the present lines call finishWithResult(inputCode, bikeType) with inputCode already "2002" and bikeType 1. The caller receives a result that describes neither bike. If the city differs instead, the warning combines "2002" with the city name of "1001".

There is a smaller form of the same fault in the request. The coroutine body reads inputCode when it builds SimpleInfoRequest, not when onCodeParsed is called. If the launch is dispatched rather than run immediately, the first request may already ask about the second number. Using the code parameter, which the lambda captures, closes that gap as well.

The first half of the solution is therefore to remove the shared field and pass the number along explicitly. handleSimpleInfo receives bikeNo next to the result, and the warning, the confirm callback and the direct return all use that parameter. The number and the type then always come from the same lookup. This also covers a warning that is still open when another code is entered, because confirming it returns the number that its text names.

Passing the number is not enough, because an outdated answer would still act on the screen. In the example, the answer for "1001" would now return a consistent pair, yet it would close the screen with a bike that the user has already replaced. An empty answer would call resetLoadingState, which resets the scan and sets the code type to 1 while "2002" is still being checked. So the second half is to recognise an outdated answer and drop it.

I use a counter, latestLookup, for that. Each onCodeParsed call raises it and keeps its own value in a local, and after the wait the coroutine stops if the two differ. Comparing the entered code with a stored one would be weaker, because entering the same number twice would let both answers through. Cancelling the earlier coroutine is the other obvious route, but it depends on how await reacts to cancellation, which I would have to check first. The comparison works either way.

With the new lines, "1001" becomes lookup 1 and "2002" becomes lookup 2. The answer for "1001" finds latestLookup at 2 and stops before handleSimpleInfo. The answer for "2002" matches and returns "2002" with bikeType 2. If the answers arrive in the opposite order, "2002" is returned first and the late answer for "1001" is dropped, whereas today it would go through finishWithResult a second time.

finishWithResult also raises the counter before it does anything else. This matters when the user confirms an open warning while a newer lookup is still waiting: the confirmed bike is the answer of the screen, and the waiting lookup must not show another warning or set another result afterwards. Without that step, the waiting lookup would still count as the latest one and would carry on after the screen has closed.

I leave hideLoading before the new check, so it runs for every answer that arrives, including an outdated one. Each showLoading call then keeps its matching hideLoading call, exactly as now. Skipping the call for outdated answers would keep the indicator visible for the newer lookup if the view treats it as a simple switch, but it could leave the indicator stuck if the view counts the calls. The drawback is that the indicator may disappear a little early when two lookups overlap, which is also what happens today.

Nothing changes for a single lookup. The local value equals latestLookup, so the answer takes the same route as before, with the same texts, the same result extras and the same reset when the data is null. InputCodeActivity obtains the presenter through BikeInputCodePresenterImpl.create(this, this), and neither that call nor the signature of onCodeParsed is affected. The counter needs no synchronisation as long as the coroutine resumes on the main thread, which is probably the case because it calls the view directly.

Tests should control when simpleInfo answers. The main case enters "1001" and "2002", completes the first lookup and checks that no result is set, then completes the second and expects "2002" with its own type. The reverse order should produce exactly one result. An empty answer for the outdated code must not call resetScan or set code type 1, while an empty answer for the latest code must still do both. A last case opens a warning for "1001", enters "2002", confirms the warning and expects "1001" with its own type, after which the answer for "2002" must have no effect beyond hideLoading.

@@ -2,8 +2,9 @@
  * Drives a manual bike-number entry screen through the scan page contract. startScan reads
  * dealBikeType and inBthStatus from the launching intent; without those extras, the defaults -1
  * and false apply. onCodeParsed asks ScanMaintApi.simpleInfo about the code in a cancellable
- * coroutine. handleSimpleInfo then rejects a bike whose type conflicts with dealBikeType, warns
- * when its city differs from the stored last_city_code, and otherwise returns the number through
+ * coroutine; when codes overlap, only the answer for the latest one is handled. handleSimpleInfo
+ * then rejects a bike whose type conflicts with dealBikeType, warns when its city differs from
+ * the stored last_city_code, and otherwise returns the number that was looked up through
  * finishWithResult.
  */
 package com.cytavel.supply.mainlogistics.scan.presenter.impl
@@ -46,10 +47,10 @@
     }
 
     /**
-     * Last code passed to onCodeParsed; the request, the warning text and the alert callbacks all
-     * read this field rather than a local copy.
-     */
-    private var inputCode: String? = null
+     * Number of the most recent lookup. Each onCodeParsed call raises it, and so does returning a
+     * bike, so a response whose own number is lower belongs to a code that no longer counts.
+     */
+    private var latestLookup: Int = 0
     /**
      * Taken from the launching intent, copied into every result intent, and cleared by onScanStop.
      */
@@ -109,19 +110,27 @@
 
 
     override fun onCodeParsed(code: String) {
-        this.inputCode = code
+        // A lookup that is still waiting for its response becomes outdated here.
+        val lookup = ++latestLookup
 
         view.showLoading()
 
         // hideLoading runs only after await returns; data that is null resets the scan rather than
         // finishing.
         coroutineScope.launch {
-            val request = SimpleInfoRequest().also { it.bikeNo = inputCode }
+            val request = SimpleInfoRequest().also { it.bikeNo = code }
             val response = this@BikeInputCodePresenterImpl.scanService.simpleInfo(request).await()
+            // Runs for outdated responses too, so that every showLoading keeps its counterpart.
             view.hideLoading()
 
+            // A newer code was entered or a bike was already returned: this response must neither
+            // finish nor reset the screen.
+            if (lookup != latestLookup) {
+                return@launch
+            }
+
             response.data?.let {
-                handleSimpleInfo(it)
+                handleSimpleInfo(code, it)
             } ?: run {
                 resetLoadingState()
             }
@@ -131,7 +140,11 @@
     }
 
 
-    private fun handleSimpleInfo(result: SimpleInfoResult) {
+    /**
+     * bikeNo is the code that result was requested for; warnings and the returned intent use it, so
+     * the number and the type always belong to the same bike.
+     */
+    private fun handleSimpleInfo(bikeNo: String, result: SimpleInfoResult) {
         val bikeType = result.bikeType
         // Example: with dealBikeType 1 and bikeType 2, the first message shows; with dealBikeType
         // 3 and bikeType 1, the second shows. Either way the screen stays open.
@@ -153,21 +166,21 @@
             // The warning names the bike's city when cityName is present and uses a generic text
             // otherwise.
             if (!TextUtils.isEmpty(result.cityName)) {
-                val results =
-                    formatString(R2.string.business_supply_msg_bike_city_different, inputCode, result.cityName)
-                warnMsg = results
+                warnMsg =
+                    formatString(R2.string.business_supply_msg_bike_city_different, bikeNo, result.cityName)
             } else {
                 warnMsg =
-                    formatString(R2.string.business_supply_is_not_current_city_bike_please_care, inputCode)
-            }
-            // Confirm still returns the bike with its type; cancel only resets scanning so another
-            // code can be entered.
+                    formatString(R2.string.business_supply_is_not_current_city_bike_please_care, bikeNo)
+            }
+            // Confirm still returns the bike named in the warning with its type, even if another
+            // code was entered meanwhile; cancel only resets scanning so another code can be
+            // entered.
             view.showAlert(
                 "", "", warnMsg,
                 getString(R2.string.ok), getString(R2.string.business_supply_btn_input_code_again),
                 object : AlertView.ConfirmCallback {
                     override fun onConfirm() {
-                        finishWithResult(inputCode, bikeType)
+                        finishWithResult(bikeNo, bikeType)
                     }
                 }, object : AlertView.CancelCallback {
                     override fun onCancel() {
@@ -176,12 +189,15 @@
                 }, null
             )
         } else {
-            finishWithResult(inputCode, bikeType)
+            finishWithResult(bikeNo, bikeType)
         }
     }
 
 
     private fun finishWithResult(bikeNo: String?, bikeType: Int) {
+        // The screen has its answer now, so a lookup that is still waiting becomes outdated.
+        latestLookup++
+
         // Sets code type 2, returns bikeNo, bikeType and inBthStatus with RESULT_OK, then closes
         // the screen.
         view.onCodeTypeChanged(2)
